Opening a vocabulary set should put the learner back where they left off, but the starting page follows different rules in different cases. In a review plan whose word-study questions are all answered, the pager opens on the very first page instead of at the tests. When the first unanswered question begins a later practice mode, that mode's intro page is skipped. Open on the first unanswered question, or on the intro page directly in front of it, by the same rule for plans and homework. Fully answered sets should still open on the last page, and finished homework on the first.

The starting page is decided inside renderVocabulary by two local values that travel through the whole method. One is count, the number of answered questions over both lists, and the other is nu, the page index of the first unanswered question, with -1 meaning that none has been found. Both loops update both values, each in its own way, and the end of the method combines them to choose a page. The trouble lies in how the two loops set nu, because they do not agree on what it should point at.

In the study loop, an unanswered first question sets nu to 0, which is the intro page when there is one, and any later gap records the index of the page just added. That is a sensible rule: someone who has not started a section sees its intro, and someone partway through goes straight to the question. The test loop tries to do the same for its first question, but it calculates the index by hand from the size of the study list, and it chooses between two answers depending on wordStudyPlanId.

That choice causes the first problem. When a plan is open and every study question is answered, nu is still -1 at the first test question, and the plan condition sends it to 0. The learner lands on the study intro although nothing in that section is left to do, and has to page through all of it to reach the tests. The homework branch right beside it gives StudyQuestionList.size() + 1, which is the test intro, so the code already knows the better answer and merely withholds it from plans.

The second problem concerns practice modes after the first. The test questions are grouped by mode, and each mode has an intro page followed by its questions. The special treatment applies only when i is 0, so a later mode's opening question falls into the branch that records fragments.size() - 1. That is the question itself, and the intro directly in front of it is skipped, even though the learner has not begun that mode.

A small plan shows the first case. Take two study questions, both answered, then two unanswered questions in mode 2 and one in mode 3. The study intro is page 0, the study questions are pages 1 and 2, the mode 2 intro is page 3, its questions are 4 and 5, the mode 3 intro is 6 and its question is 7. The present lines set nu to 0 and the pager opens on the study intro. Under the new rule the first unanswered question is page 4, the page in front of it is an intro, and the pager opens on page 3.

Now take the same pages as homework, with both mode 2 questions answered and only the mode 3 question open. Today nu becomes 7, so the mode 3 intro never appears. With the new rule the question on page 7 has an intro on page 6, and that is where the pager opens. If instead the second mode 2 question is the first gap, the page before it is another question, so both the old and the new lines give 5.

I could repair the conditions where they stand, by dropping the plan test and adding a check for a change of mode. That would leave index arithmetic in the test loop which silently depends on how many pages the study loop has added, and it would leave two copies of nearly the same decision. The inconsistency comes from that duplication, so I prefer to have one place that adds a question page and decides, at that moment, whether it is the resume point.

That place is a private method, addQuestionPage, which both loops call. It takes the question and the two markers for first and last, builds the web fragment with its arguments, appends it to fragments, and then looks at AnswerState. If the question is unanswered and nothing has been recorded yet, it records this page, or the page before it when that page is a VocabularyDescFragment. Looking at the neighbouring page itself means no arithmetic about study counts, modes or plans is needed, and a question without an intro in front of it simply resumes on its own page.

The recorded index has to outlive a single call, so it becomes a field, resumePage, starting at -1. Passing it in and returning it from each call would also work, but the method already appends to the fragments field, and keeping the index beside that list is in the manner of this activity. It stays private, since no other class has any reason to set it.

With that in place, count has no work left. It equals the total of the two lists exactly when no question is unanswered, which is the same situation as the index still being -1. The closing block therefore reduces to one choice: the last page when resumePage is -1, and resumePage otherwise. With three study and four test questions all answered, the old count of 7 leads to fragments.size() - 1, and the new expression gives the same index. An entirely empty set also asks for fragments.size() - 1, as it does today.

The arguments handed to the web pages have to remain exactly what they are. isFirst goes only on the first study question when no intro precedes it, and the caller still evaluates that before the page is appended, because it depends on fragments being empty. isLast goes on the final test question, or on the final study question when there are no tests. Each marker is still put in the bundle only when it is true, so a page that lacks it today continues to lack it, and the data entry still carries the same bean.

The isFinish case also stays as it is. The homework list passes true there, and the jump remains inside the check on isFinish, so the pager keeps to page 0. The index is still recorded in that mode but never used to move the pager. The page order and the number of pages do not change either, which matters because VocabularyWebFragment compares the current position with studyCount to detect the end of the study section.

Opening a plan directly on a test intro is new for plans, though homework already opens on the same kind of page when its study section is done. The intro fragment probably needs nothing beyond its mode and num arguments, and those do not change. I still want to check by hand that a plan opened there moves forward normally from the intro to the first test question.

Tests should pin the opening page for both a plan and homework with the study section finished and no tests answered, expecting the first test intro in each. They should also cover a gap at the start of a later mode, a gap in the middle of a mode, an unanswered first study question, a fully answered set and a set opened with isFinish true. Checking isFirst and isLast on the boundary pages as well would guard the part that is moving into the shared method.

@@ -3,8 +3,9 @@
  * plan when a plan id is passed, and from a homework otherwise. The first pages are an optional
  * intro page and one web page per word-study question. Then, for each practice mode, an intro page
  * is followed by that mode's test questions. After the adapter is set, the pager jumps to the
- * first unanswered question, or to the last page when every question is answered. EventBus
- * handlers move the pager forward or back, and play a clap sound with a short vibration.
+ * first unanswered question, or to the intro page directly in front of it when there is one. When
+ * every question is answered it jumps to the last page. EventBus handlers move the pager forward
+ * or back, and play a clap sound with a short vibration.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -96,6 +97,11 @@
      * rendering.
      */
     public boolean isFinish;
+    /**
+     * Page to open after rendering: the first unanswered question, or the intro page directly in
+     * front of it. Stays -1 while no unanswered question has been found.
+     */
+    private int resumePage = -1;//继续答题的页面
 
     /**
      * 启动作业单词练习
@@ -195,9 +201,9 @@
     }
 
     /**
-     * Builds the page list in order and tracks two values: count, the answered questions across
-     * both lists, and nu, the page index of the first unanswered question (-1 while none has been
-     * found).
+     * Builds the page list in order, study pages first and test pages after them. Every question
+     * page goes through addQuestionPage, which also records resumePage, so plans and homework
+     * follow the same rule for the page the pager opens on.
      */
     private void renderVocabulary(VocabularyListBean vocabularyListBean) {
         mStateLayout.showContentView();
@@ -207,8 +213,6 @@
         }
         currentData = vocabularyListBean.Data;
         int i;
-        int count = 0;//已完成题目数
-        int nu = -1;//第一个未答题
         if (currentData.StudyQuestionList != null && !currentData.StudyQuestionList.isEmpty()) {//判断单词学习题目是否存在
             // This intro page uses mode 1, and num carries the number of study questions.
             if (!isFinish) {//判断是否显示单词学习
@@ -234,36 +238,14 @@
                 }
                 // Example: the third of five study questions gets "3/5".
                 bean.Progress = (i + 1) + "/" + (currentData.StudyQuestionList.size());
-                VocabularyWebFragment fragment = new VocabularyWebFragment();
-                Bundle bundle = new Bundle();
                 // isFirst is set only when no intro page comes before it, which happens when
                 // isFinish is true.
-                if (i == 0 && fragments.isEmpty()) {//是否是第一道题目
-                    bundle.putSerializable("isFirst", true);
-                }
+                boolean isFirst = i == 0 && fragments.isEmpty();//是否是第一道题目
                 // The last study question counts as the final page only if there are no test
                 // questions after it.
-                if (i == currentData.StudyQuestionList.size() - 1) {//是否是最后一道题目
-                    if (currentData.QuestionList == null || currentData.QuestionList.isEmpty()) {
-                        bundle.putSerializable("isLast", true);
-                    }
-
-                }
-                bundle.putSerializable("data", bean);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                if (!bean.AnswerState) {//判断是否答题过
-                    // An unanswered first question sets nu to 0, which is the intro page when it
-                    // exists; later gaps record their own index, e.g. intro plus two answered
-                    // questions puts the third at index 3.
-                    if (i == 0) {
-                        nu = 0;
-                    } else if (nu == -1) {
-                        nu = fragments.size() - 1;
-                    }
-                } else {
-                    count++;
-                }
+                boolean isLast = i == currentData.StudyQuestionList.size() - 1
+                        && (currentData.QuestionList == null || currentData.QuestionList.isEmpty());//是否是最后一道题目
+                addQuestionPage(bean, isFirst, isLast);
             }
             studyCount = currentData.StudyQuestionList.size();
         }
@@ -317,56 +299,52 @@
                     bean.Progress = index + "/" + (modes.get(bean.PracticeMode));
 
                 }
-                VocabularyWebFragment fragment = new VocabularyWebFragment();
-                Bundle bundle = new Bundle();
                 // Only the final test question is marked isLast.
-                if (i == currentData.QuestionList.size() - 1) {//判断是否是最后一道题目
-                    bundle.putSerializable("isLast", true);
-                }
+                boolean isLast = i == currentData.QuestionList.size() - 1;//判断是否是最后一道题目
                 for (int j = 0; j < currentData.QuestionBasicList.size(); j++) {
                     if (currentData.QuestionBasicList.get(j).QuestionId == bean.QuestionId) {
                         bean.FactorInfo = currentData.QuestionBasicList.get(j).FactorInfo;
                         break;
                     }
                 }
-                bundle.putSerializable("data", bean);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                if (!bean.AnswerState) {//判断是否答题过
-                    if (i == 0) {
-                        // nu still -1 here means no unanswered study question was found. In plan
-                        // mode, or with no study list, the target is page 0; otherwise it is
-                        // StudyQuestionList.size() + 1, e.g. 5 study questions give intro 0,
-                        // questions 1–5 and test intro 6.
-                        if (nu == -1) {
-                            if (wordStudyPlanId != 0 || currentData.StudyQuestionList == null || currentData.StudyQuestionList.isEmpty()) {
-                                nu = 0;
-                            } else {
-                                nu = currentData.StudyQuestionList.size() + 1;
-                            }
-                        }
-                    } else if (nu == -1) {
-                        nu = fragments.size() - 1;
-                    }
-                } else {
-                    count++;
-                }
+                // Test questions never carry isFirst.
+                addQuestionPage(bean, false, isLast);
             }
         }
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         mVpLayout.setAdapter(pagerAdapter);
         if (!isFinish) {
-            int studySize = currentData.StudyQuestionList == null ? 0 : currentData.StudyQuestionList.size();
-            int testSize = currentData.QuestionList == null ? 0 : currentData.QuestionList.size();
-            // Example: 3 study and 4 test questions all answered give count 7, and the pager moves
-            // to the final page; with isFinish true the pager stays on page 0.
-            if (count == studySize + testSize) {
-                mVpLayout.setCurrentItem(fragments.size() - 1);
-            } else if (nu != -1) {
-                mVpLayout.setCurrentItem(nu);
-            }
-        }
-
+            // Example: 3 study and 4 test questions all answered leave resumePage at -1, and the
+            // pager moves to the final page; with isFinish true the pager stays on page 0.
+            mVpLayout.setCurrentItem(resumePage == -1 ? fragments.size() - 1 : resumePage);
+        }
+
+    }
+
+    /**
+     * Appends the web page of one question and, if it is the first unanswered one, records where
+     * the pager should open. Intro pages must already be in fragments when this is called.
+     */
+    private void addQuestionPage(VocabularyListBean.DataBean.QuestionListBean bean, boolean isFirst, boolean isLast) {
+        int page = fragments.size();
+        VocabularyWebFragment fragment = new VocabularyWebFragment();
+        Bundle bundle = new Bundle();
+        // Each marker is put only when it is true.
+        if (isFirst) {
+            bundle.putSerializable("isFirst", true);
+        }
+        if (isLast) {
+            bundle.putSerializable("isLast", true);
+        }
+        bundle.putSerializable("data", bean);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        if (!bean.AnswerState && resumePage == -1) {//第一个未答题
+            // A question that opens its section resumes on the intro page, e.g. intro 3 and
+            // question 4 give 3; a question that follows another question resumes on itself.
+            boolean hasIntro = page > 0 && fragments.get(page - 1) instanceof VocabularyDescFragment;
+            resumePage = hasIntro ? page - 1 : page;
+        }
     }
 
     public int getCurrentPosition() {
